Incoming links do not always open what they point to. When several catalog services can hold a web link's host, the first one in catalog order wins, even if another service starts on that very host or at that very path, so the user lands in the wrong tab. A link is also lost when a piece of plain text comes before it in the incoming parts, or when the host word of a daricheh link has capitals. A link should open the service that fits it best, and any usable part should count. Where services fit equally, catalog order should still decide.

The web branch of resolveDependencies picks its service with firstOrNull. A service qualifies if the host of its homeUrl matches the link's host or if any of its allowedDomains does, and the two reasons count the same. So the result depends on how the catalog happens to be ordered, not on how closely a service relates to the link.

That goes wrong as soon as services share a domain. Suppose a mail service comes first and lists a shared domain of eleven characters among its allowedDomains, and a documents service comes second and starts on a sixteen-character host under that domain. For a link to the documents host, the mail service already satisfies the condition through the shared domain. The present lines return OpenService with the mail service's id, and the documents service is never looked at.

The same happens with services on one host that differ only by path. If one starts at /docs and the next at /chat, a link to /chat/5 on that host opens the first. The path plays no part in the choice at all, although the start page of the second service says clearly where the link belongs.

What I want is a ranking, not a stricter filter. Every service that qualifies today must go on qualifying, because a link that only an allowed domain covers still deserves a tab. I considered two passes, start hosts first and allowed domains second, since that is a small step from the existing condition. It fails when one service starts on a parent domain and another explicitly allows the exact subdomain: the broad start host would win over the narrower claim. It also leaves the path case unsolved.

So I compare on two numbers, kept in a small comparable class, LinkFit. The first is the length of the longest matching domain. Assuming hostMatchesDomain accepts a domain itself and its subdomains, as its name suggests, all matches for one host are endings of that host, so longer means more specific. The second says how near the link is to the start page: 0 when the match rests on an allowed domain, 1 when the start page's host matches but the path lies elsewhere, and 2 plus the number of start-page path segments when the link's path begins with them.

In the mail and documents example, the mail service now scores 11 and 0 while the documents service scores 16 and 2, so the documents service is chosen wherever it stands in the catalog. In the path example both have the same domain length. For /chat/5 the service at /docs gets 1 and the one at /chat gets 3, so the link opens the chat service. A service starting at the root of that host would get 2, which rightly puts it above /docs and below /chat for this link.

One case needs care: a service whose start host is a parent domain and which also allows the longer subdomain. Its best domain is then the allowed one, and the path of its start page says nothing about that other host. I give it 0 for nearness there, so a service that really starts on the subdomain beats it. Paths are compared by whole segments, so /chat does not claim /chatter, and a trailing slash makes no difference because pathSegments leaves empty segments out.

Ties stay with the earlier service, because the loop replaces its choice only for a strictly greater fit. That keeps today's answer wherever the catalog gives no reason to prefer another service. If no service qualifies, or the catalog is not there yet, the web branch still returns null. The measure assumes that allowedDomains holds bare domains; a pattern prefix in an entry would add to its length, so the catalog's data is worth checking on that point.

The second gap is at the top of the function. It takes the first non-blank string of parts and drops the rest, so a list holding "Read this later" followed by a web link gives null: the text is no open tab's key, it has no scheme, and the function gives up. I move the per-part work into a private resolvePart and let resolveDependencies go through the parts until one yields a command. For that same list the text yields null and the link is then resolved.

This does widen the outcome a little: a first part that is a link to something unknown no longer ends the search, and a later part may be used. I think that is right, because the alternative is to do nothing with an input that holds a usable part. A first part that resolves today still ends the search and is never overruled by a later one. NavigationViewModel passes a list and reads back a Command, so the public signature stays as it is; what it puts into that list still has to be checked, but non-string and blank entries are skipped as before.

The last piece is small. The scheme is lowercased before it is compared, and so is the host of a web link, but the host of a daricheh link is matched as written. Android's Uri keeps the case it is given, so a link whose host reads Service instead of service passes the scheme check and then falls into the else branch. Lowercasing it there brings it in line with its neighbours. The id from the path stays untouched, since ids may well be case-sensitive.

Tests should pin the choice independently of order: the mail and documents pair in both catalog orders, the /docs, /chat and root trio for /chat/5, and a tie that goes to the earlier service. A service that allows the subdomain should lose to one that starts on it. For the parts, I would check text followed by a link, two resolvable parts where the first wins, and a list with nothing usable giving null. A daricheh link with a capitalised host completes the set.

@@ -1,7 +1,7 @@
 /*
  * The models NavigationViewModel works with: the dock's items and groups, the shown page, the
- * commands that incoming links become, the result of Back, the browser's one-off events, and the
- * sources the browser's configuration is read from.
+ * commands that incoming links become and how well a service fits a link, the result of Back, the
+ * browser's one-off events, and the sources the browser's configuration is read from.
  */
 package unnamed
 
@@ -47,6 +47,36 @@
 
 /** A command and the service whose open tab the link matched, if any. */
 data class CommandRequest(@JvmField val command: Command, @JvmField val source: String?)
+
+/**
+ * How well a service fits a web link; the greater fit wins. The length of the longest matching
+ * domain counts first (longer is more specific), then how near the link is to the start page.
+ */
+private class LinkFit(private val domain: Int, private val home: Int) : Comparable<LinkFit> {
+    override fun compareTo(other: LinkFit): Int = compareValuesBy(this, other, { it.domain }, { it.home })
+
+    companion object {
+        /** Only an allowed domain matches, or matches more closely than the start page's host. */
+        private const val ALLOWED = 0
+
+        /** On the start page's host, but not below its path. */
+        private const val SAME_HOST = 1
+
+        /** At or below the start page; each segment of its path adds one. */
+        private const val BELOW_HOME = 2
+
+        /** The fit of [service] for a link to [host] at [path], or null when the service does not hold the host. */
+        fun of(service: ServiceConfig, host: String, path: List<String>): LinkFit? {
+            val home = UrlParser.host(service.homeUrl)?.takeIf { hostMatchesDomain(host, it) }
+            val allowed = service.options.allowedDomains.filter { hostMatchesDomain(host, it) }.maxOfOrNull { it.length }
+            if (home == null) return allowed?.let { LinkFit(it, ALLOWED) }
+            if (allowed != null && allowed > home.length) return LinkFit(allowed, ALLOWED)
+            val homePath = Uri.parse(service.homeUrl).pathSegments
+            val below = path.take(homePath.size) == homePath
+            return LinkFit(home.length, if (below) BELOW_HOME + homePath.size else SAME_HOST)
+        }
+    }
+}
 
 /** Whether Back was taken by the browser (page history, a full-screen view) or is left to the screen. */
 sealed class BackResult {
@@ -161,21 +191,32 @@
 }
 
 /**
- * Turns the parts of an incoming link into a command: an open tab's key switches to it;
+ * Turns the parts of an incoming link into a command, that of the first part that gives one:
+ * an open tab's key switches to it;
  * daricheh://service/<id>[?url=...] and daricheh://compare/<id> name a service or a comparison;
- * a web URL opens the catalog service whose start page or allowed domains hold its host.
+ * a web URL opens the catalog service that fits it best among those whose start page or allowed
+ * domains hold its host (see [LinkFit]), the earlier one in the catalog when they fit equally.
  */
 class CommandRouter(private val tabStore: TabStore, private val queue: QueueStore) {
 
     fun resolveDependencies(parts: List<*>): Command? {
-        val text = parts.filterIsInstance<String>().firstOrNull { it.isNotBlank() }?.trim() ?: return null
+        for (part in parts.filterIsInstance<String>()) {
+            if (part.isBlank()) continue
+            val command = resolvePart(part.trim())
+            if (command != null) return command
+        }
+        return null
+    }
+
+    /** What one part asks for, or null when it is plain text or names nothing known. */
+    private fun resolvePart(text: String): Command? {
         if (queue.records.value.findItem(text) != null) return SwitchTab(text)
         val uri = Uri.parse(text)
         val scheme = uri.scheme?.lowercase()
         val catalog = tabStore.catalog.value
         if (scheme == "daricheh") {
             val id = uri.pathSegments.firstOrNull() ?: return null
-            return when (uri.host) {
+            return when (uri.host?.lowercase()) {
                 "service" -> if (catalog == null || catalog.find(id) != null) OpenService(id, uri.getQueryParameter("url")) else null
                 "compare" -> OpenCollection(id)
                 else -> null
@@ -183,10 +224,18 @@
         }
         if (scheme != "http" && scheme != "https") return null
         val host = uri.host?.lowercase() ?: return null
-        val service = catalog?.services?.firstOrNull { service ->
-            val home = UrlParser.host(service.homeUrl)
-            (home != null && hostMatchesDomain(host, home)) || service.options.allowedDomains.any { hostMatchesDomain(host, it) }
-        } ?: return null
+        val services = catalog?.services ?: return null
+        val path = uri.pathSegments
+        var best: ServiceConfig? = null
+        var bestFit: LinkFit? = null
+        for (candidate in services) {
+            val fit = LinkFit.of(candidate, host, path) ?: continue
+            if (bestFit == null || fit > bestFit) {
+                best = candidate
+                bestFit = fit
+            }
+        }
+        val service = best ?: return null
         return OpenService(service.id, text)
     }
 }
